The classpath listing accepts any end-of-central-directory candidate that carries the right signature and single-disk counts, without asking whether its numbers make sense for the jar. A stray signature inside an archive comment can be taken for the real record. A leftover zip64 placeholder offset with no locator, a zip64 record offset or count that reads as negative, or an entry count far larger than the directory can hold leads to reads in the wrong place. They end in a generic read failure or a silently empty index. Implausible candidates should be skipped while scanning, and corrupt values should fail the jar with a clear message.

The jar branch of `a()` scans backwards from 22 bytes before the end of each jar and stops at the first position where the 101010256 signature matches. It reads the counts, checks that the archive is on a single disk, takes the 32-bit directory offset and the comment length, builds a `DirectoryEnd` and reads past the comment with `readText(commentLength)`. If a zip64 locator sits 20 bytes earlier, it follows the locator's offset to the zip64 record and replaces the counts and the offset with the 64-bit values. It then reads exactly `entryCount` entries starting at `directoryEnd.directoryOffset`. Nothing along the way compares these numbers with the file's size or with each other, except the local-header check inside the entry loop.

That leaves several inputs handled badly. The first is a false candidate. The comment is free bytes, so the four signature bytes can appear inside it, and because the scan runs from the end towards the start, a match inside the comment is met before the real record. Its "comment length" is then whatever two bytes follow, and nothing checks that the comment fits in the file. Take a 100-byte file with a candidate at offset 78 whose comment length reads as 40. The comment would end at 78 + 22 + 40 = 140, which is past the end of a 100-byte file. Today a `DirectoryEnd` is built anyway, and the `readText(40)` call probably fails at end of file, which fails the whole call even though the real record may lie a few bytes further back.

The second is the classic record's offset. A 32-bit directory offset larger than the record's own position cannot be right, because the central directory comes before the end record. The one exception is 0xffffffff, the placeholder that a zip64 archive writes there. If that placeholder appears without a matching locator, today the reader seeks to 4294967295. With entries to read, it probably dies with an unhelpful end-of-file error. With a count of zero, the jar is accepted as empty.

The third is the zip64 values themselves. `readLongLe` returns a signed long, so an offset or count with the top bit set reads as negative. A negative record offset goes straight into `sourceAt`. A negative entry count passes the spanned test when both count fields agree, and the loop `entryIndex < entryCount` then runs zero times, so the jar quietly contributes no entries. A record offset too close to the locator also cannot hold the 56 fixed bytes the parser reads: the signature, 12 skipped bytes, two ints, two longs, the skipped 8-byte size and the 64-bit offset.

The fourth is an entry count that cannot fit. Every central directory header has at least 46 fixed bytes, and in a well-formed archive the directory runs from its offset up to the record that describes it. That record is the classic end record, or the zip64 record when one is used. A count larger than that span divided by 46 is corrupt, and today it shows up only when `readEntry` runs off the end of the directory.

I want to tell these cases apart instead of treating them all alike. For the classic candidate, an implausible value most likely means I have matched the signature in the wrong place, so the right response is to keep scanning. I reject the candidate when its comment would run past `zipFile.size()`, or when its offset is larger than `scanOffset` and is not the 0xffffffff placeholder. In that case `directoryEnd` stays null, `readText` is not called, the reader is closed by the existing finally, and the loop steps back one byte as it does for a signature mismatch. Once a candidate is accepted and a locator has been followed, the existing code already treats inconsistencies as errors; the missing zip64 signature, for example, throws rather than falling back. So bad values in the zip64 record or in the final directory bounds throw an `IOException` in the same "bad zip: ..." style, and one bad jar fails the call as it does today.

To check the directory bounds I need to know where the record that supplied the values starts. I keep a local `endRecordOffset`, set to `scanOffset` when the candidate is accepted and moved to `recordOffset` when the zip64 values replace the classic ones. After the zip64 handling I check two things. The final directory offset must lie between 0 and `endRecordOffset`, and the entry count must not exceed `(endRecordOffset - centralDirectoryOffset) / 46`. Writing the count test as a division avoids overflow for huge counts, which a multiplication would not. A zero count passes for any offset in range, so empty archives are still read.

The zip64 record offset gets its own test before the record is opened. It must not be negative and must not be larger than `zip64LocatorOffset - 56`. When the locator is near the start of the file, that bound is itself negative, and any offset fails it, which is right because there is no room for a record. The negative-count test goes right after the existing spanned check in the zip64 record, since the spanned check alone lets two equal negative counts through.

An alternative would be to require the comment to end exactly at the file's end, which is the strictest reading of the format. I prefer "fits within the file". It still rejects the example above, and it does not start refusing jars that carry a few trailing bytes after the comment, which read fine today. I also considered making the final bounds check a scan-continue instead of an error. But it runs after a locator may have been followed, and the code already treats a bad zip64 record as fatal, so throwing keeps one rule for the zip64 path.

Some behaviour stays as it is. The spanned checks still run before the new candidate tests, so a fake candidate whose count bytes disagree still throws "unsupported zip: spanned", as it does today. I do not move that check, because changing which message a corrupt jar produces is beyond this task. The local-header check inside the entry loop also stays: the new count check limits how many entries are read, but only that check validates each entry's header offset. Directory roots and the manifest filtering are untouched.

Here is how the examples come out. The 100-byte file with a fake match at 78 and a comment length of 40 now fails the fit test (140 > 100), and the scan moves on to 77 and below. If a real record sits at offset 50 with a comment length of 28, 50 + 22 + 28 = 100 fits, so that record is used, where before the call probably failed. A jar whose classic record at 78 holds offset 0xffffffff with no locator is accepted as a candidate, keeps `endRecordOffset` at 78, and then fails with "bad zip: central directory offset out of range" instead of seeking past the file. A record at 78 claiming 3 entries at offset 60 leaves 18 bytes of room, 18 / 46 is 0, and 3 > 0 gives "bad zip: entry count exceeds central directory".

None of the classes this depends on change. The new code uses only `zipFile.size()`, the fields of `DirectoryEnd`, `IOException` and locals, all of which the branch already uses. No other kind is affected, and the callers I know of use kinds 1, 5, 14, 16 and 21, none of which touch this branch.

Tests should build small archives in memory and pin each case down. One case is a comment that contains the end-record signature and a length overrunning the file, and it must still be indexed from the real record. Others are a classic record with the 0xffffffff offset and no locator, a zip64 locator whose record offset is negative or lies within 56 bytes of the locator, a zip64 record with equal negative counts, and a count too large for the span. Each of these must throw with the matching message. An ordinary jar, an empty archive, and a genuine zip64 archive must still produce the same index as today.

@@ -288,15 +288,29 @@
                                             reader.skip(4L);
                                             long directoryOffset = reader.readIntLe() & 0xffffffffL;
                                             commentLength = reader.readShortLe() & 0xffff;
-                                            directoryEnd = new DirectoryEnd(commentLength, entryCount, directoryOffset);
-                                            // Reads past the comment; its length is kept in
-                                            // commentLength.
-                                            reader.readText(commentLength);
+                                            // The signature bytes can also occur inside the
+                                            // archive comment. A candidate whose comment would run
+                                            // past the end of the file, or whose central directory
+                                            // would start after the record itself, cannot be the
+                                            // real record, so directoryEnd stays null and the scan
+                                            // goes on. The offset 0xffffffff is let through, since
+                                            // it is the placeholder of a zip64 archive.
+                                            boolean commentFits = scanOffset + 22 + commentLength <= zipFile.size();
+                                            boolean offsetFits = directoryOffset <= scanOffset || directoryOffset == 0xffffffffL;
+                                            if (commentFits && offsetFits) {
+                                                directoryEnd = new DirectoryEnd(commentLength, entryCount, directoryOffset);
+                                                // Reads past the comment; its length is kept in
+                                                // commentLength.
+                                                reader.readText(commentLength);
+                                            }
                                         }
                                     } finally {
                                         reader.close();
                                     }
                                     if (directoryEnd != null) {
+                                        // Start of the record that supplies the directory values;
+                                        // the central directory must end before it.
+                                        long endRecordOffset = scanOffset;
                                         // A zip64 locator right before the record points to the zip64 record.
                                         long zip64LocatorOffset = scanOffset - 20;
                                         if (zip64LocatorOffset > 0L) {
@@ -309,6 +323,12 @@
                                                     // record on disk 0.
                                                     if (locatorReader.readIntLe() != 1 || recordDisk != 0) {
                                                         throw new IOException("unsupported zip: spanned");
+                                                    }
+                                                    // The zip64 record has 56 fixed bytes and must end
+                                                    // before the locator; a negative offset or one that
+                                                    // leaves no room for it is corrupt.
+                                                    if (recordOffset < 0L || recordOffset > zip64LocatorOffset - 56) {
+                                                        throw new IOException("bad zip: zip64 record offset out of range");
                                                     }
                                                     LittleEndianReader recordReader = new LittleEndianReader(zipFile.sourceAt(recordOffset));
                                                     DirectoryEnd zip64DirectoryEnd;
@@ -330,6 +350,12 @@
                                                         long entryCount = recordReader.readLongLe();
                                                         if (entryCount != recordReader.readLongLe() || diskNumber != 0 || directoryDisk != 0) {
                                                             throw new IOException("unsupported zip: spanned");
+                                                        }
+                                                        // The counts are unsigned 64-bit values; one that
+                                                        // reads as negative would make the entry loop run
+                                                        // zero times and pass the jar off as empty.
+                                                        if (entryCount < 0L) {
+                                                            throw new IOException("bad zip: entry count out of range");
                                                         }
                                                         // Skips the 8-byte directory size to reach the
                                                         // 64-bit offset.
@@ -353,6 +379,9 @@
                                                     // and offset only when the locator signature
                                                     // matched.
                                                     directoryEnd = zip64DirectoryEnd;
+                                                    // The directory then has to end before the zip64
+                                                    // record instead of the classic one.
+                                                    endRecordOffset = recordOffset;
                                                 }
                                             } catch (Throwable th) {
                                                 try {
@@ -363,6 +392,19 @@
                                                 throw th;
                                             }
                                             locatorReader.close();
+                                        }
+                                        // The central directory lies between its offset and the
+                                        // end record, and every entry in it takes at least 46
+                                        // bytes. An offset outside that span, such as a leftover
+                                        // zip64 placeholder with no locator, or a count that
+                                        // cannot fit in it fails the jar here instead of reading
+                                        // past the directory.
+                                        long centralDirectoryOffset = directoryEnd.directoryOffset;
+                                        if (centralDirectoryOffset < 0L || centralDirectoryOffset > endRecordOffset) {
+                                            throw new IOException("bad zip: central directory offset out of range");
+                                        }
+                                        if (directoryEnd.entryCount > (endRecordOffset - centralDirectoryOffset) / 46) {
+                                            throw new IOException("bad zip: entry count exceeds central directory");
                                         }
                                         ArrayList entries = new ArrayList();
                                         // Reading starts at the central directory offset and takes
